In the home list, the optional tag and badge images can belong to the wrong room after a row is reused. If the new room has no tag or badge, an image still loading for the previous room can appear on it later. If the new room has one of its own, the view stays visible at the previous image's proportions until the load finishes. A row should only ever show the tag and badge of its current room, and nothing in their place until they are ready. Animated tags and badges should also play instead of staying on their first frame.

The tag and the badge are handled by the same few lines in convert. An empty URL sets the view to GONE, and any other URL goes to loadImage. The request that loadImage builds carries a listener that calls applyAspectRatio when the drawable arrives and sets the view to GONE when the load fails. For a view that is bound once this is fine. A list row is bound many times, though, and neither branch takes account of what the previous bind left behind.

The empty branch is the worse of the two. Setting GONE changes the view but does nothing to a request still running against it. The listener has no idea that the row has moved on, because it only holds the ImageView, and applyAspectRatio ends by setting that view to VISIBLE.

Take a row bound to a room whose getTagPict gives an address for a 120x40 image, and rebind it to a room whose getTagPict is empty before the load completes. Under the present lines the view goes GONE, then the first load finishes, the ratio becomes "3.0", the old drawable is set and the view turns VISIBLE. The second room now wears the first room's tag until something rebinds the row. With the new lines the empty URL makes loadImage clear the request on that view, hide it and return, so no callback is left to bring it back.

The other branch has a milder form of the same fault. Suppose the 120x40 tag has already loaded and the row is reused for a room with a 60x60 tag. Nothing hides the view when the new load starts, so it stays VISIBLE with a dimension ratio of "3.0" until the second image arrives and changes it to "1.0". Glide drops the old drawable when the new load replaces it, so the user mostly sees an empty gap of the wrong shape. I want the view to be GONE from the moment that load is under way and to come back already at "1.0".

The listener also explains why animated images do not move. onResourceReady returns true, which tells Glide that the resource is taken care of, so Glide never passes it to the image target. The image target is the part of Glide that starts an animated drawable and stops or resumes it with the host's lifecycle. applyAspectRatio calls setImageDrawable itself and never starts anything, so a GIF used as a tag sits on its first frame.

Both problems point at the same place. The code needs to act when a load starts, when it succeeds and when it fails, and a RequestListener only offers the last two. A Glide target has all three callbacks, so I extend DrawableImageViewTarget with a small nested class, RatioImageTarget. It hides the view in onLoadStarted and onLoadFailed. In onResourceReady it applies the ratio and then calls super, so Glide sets the drawable and looks after any animation.

The smaller alternative is to keep the listener, hide the view at the top of loadImage and return false on success. That covers most cases, but it hides the view on every bind, including a rebind with the same URL, before Glide has had a chance to say that the image is already there. Another option is to tag the view with its URL and compare it in the callback. That repeats bookkeeping Glide already does per view and lets the unwanted load run to the end. Clearing the request is simpler and stops the work as well.

Hiding in onLoadStarted behaves well when the image is already in memory. Glide delivers such a resource straight away and skips the started callback, so a cached tag goes directly to its new ratio. When the same request has already completed on the view, Glide hands the existing resource over again, and the view simply remains shown. Only a load that really has to wait leaves the space empty, which is what I want.

Starting a load into a GONE view is normally something to be careful about, because Glide may wait for the view to be measured. That does not apply here: the request overrides its size with Target.SIZE_ORIGINAL, so it never asks the view for dimensions. Loading into a custom target also skips the scale type transformation that Glide picks for a plain ImageView. At original size that transformation works at the source's own dimensions, so the proportions that applyAspectRatio reads should be unaffected.

applyAspectRatio keeps its calculation and its cast to ConstraintLayout.LayoutParams. It no longer sets the drawable, since the super call does that directly afterwards, and doing it twice would only blur who owns the image. It becomes static because the nested class is static and the method uses nothing from the adapter. The ratio and VISIBLE are set just before the drawable, all in the same callback, so no frame is drawn in between.

With the empty check inside loadImage, convert no longer needs two copies of the same branch, and the tag and the badge cannot drift apart. Each becomes a single call, and the rule for empty URLs sits beside the request it has to cancel. The clear call uses GlideApp.with(mContext), the same entry point the load uses, so it finds the request through the same manager. The class comment still describes the listener handing its drawable to applyAspectRatio and has to be reworded, as do the notes in convert.

A failed load ends as it does today, with the view GONE. The super call runs first and GONE is set last, so a default error drawable, if one is configured in the app's Glide setup, stays out of sight. A null URL is treated like an empty one through TextUtils.isEmpty, as convert does now. Nothing outside the adapter should need to change, since loadImage and applyAspectRatio are both private.

A test should reuse one holder and control when loads finish. The main case binds a room with a tag, rebinds to a room without one before the load completes, then lets it complete and checks that the view is still GONE; the badge deserves the same check. A second case goes from a loaded 120x40 image to a pending 60x60 one and expects GONE during the load, then VISIBLE with "1.0". A third makes a load fail and expects GONE, and a last one loads an animated image and checks that its drawable is running.

@@ -1,9 +1,9 @@
 /*
  * Binds room entries for a single-layout home list: the name (title, else nick), the ID, a
  * formatted online count and the avatar. Two optional images, the tag and the badge, are sized to
- * their own aspect ratio once they load. loadImage and applyAspectRatio work as a pair: the Glide
- * listener passes the decoded drawable to applyAspectRatio, which sets the ConstraintLayout ratio,
- * the image and the visibility itself. Each bind also keeps a wave SVGA animation running and
+ * their own aspect ratio once they load. loadImage hands each one to a RatioImageTarget, which
+ * keeps the view hidden until the image of the current bind is ready, then sizes and shows it. An
+ * empty URL cancels any earlier load. Each bind also keeps a wave SVGA animation running and
  * decodes it from assets only when the view has no drawable yet.
  */
 package com.minolin.live.ui.home.adpater;
@@ -13,12 +13,13 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.juxiao.library_utils.log.LogUtil;
@@ -50,23 +51,10 @@
 
         ImageLoader.loadAvatar(mContext, item.getAvatar(), (ImageView) helper.getView(R.id.riv_avatar), true);
 
-        ImageView ivTag = (ImageView) helper.getView(R.id.iv_tag);
-        // An empty URL hides the view. Otherwise the view becomes VISIBLE only inside
-        // applyAspectRatio, after a successful load. A failed load hides the view.
-        if (TextUtils.isEmpty(item.getTagPict())) {
-            ivTag.setVisibility(View.GONE);
-        } else {
-            loadImage(ivTag,item.getTagPict());
-        }
-        // The badge follows the same rule as the tag: an empty URL hides it, otherwise its
-        // visibility depends on the load result.
-        ImageView ivBadge = (ImageView) helper.getView(R.id.iv_badge);
-
-        if (TextUtils.isEmpty(item.getBadge())) {
-            ivBadge.setVisibility(View.GONE);
-        } else {
-            loadImage(ivBadge,item.getBadge());
-        }
+        // Both images are optional: loadImage hides the view for an empty URL, and otherwise shows
+        // it only once the image has loaded.
+        loadImage((ImageView) helper.getView(R.id.iv_tag), item.getTagPict());
+        loadImage((ImageView) helper.getView(R.id.iv_badge), item.getBadge());
 
 
 
@@ -100,32 +88,22 @@
 
     }
     private void loadImage(final ImageView imageView,String imageUrl){
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Hiding alone is not enough: a load left over from an earlier bind would show the
+            // view again when it finishes.
+            GlideApp.with(mContext).clear(imageView);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
         // SIZE_ORIGINAL asks Glide for the image at its source pixel size, so the drawable's
         // intrinsic width and height carry the source aspect ratio into applyAspectRatio.
         GlideApp.with(mContext)
                 .load(imageUrl)
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        applyAspectRatio(resource,imageView);
-                        // Returning true tells Glide the resource is handled, so Glide does not
-                        // set it on the target. applyAspectRatio has already set the image and
-                        // visibility.
-                        return true;
-                    }
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        imageView.setVisibility(View.GONE);
-                        // Returning false lets Glide go on with its normal failure handling after
-                        // the view is hidden.
-                        return false;
-                    }
-                }).into(imageView);
-
+                .into(new RatioImageTarget(imageView));
     }
 
-    private void applyAspectRatio(Drawable resource, ImageView imageView) {
+    private static void applyAspectRatio(Drawable resource, ImageView imageView) {
         // The ratio is width over height as a float; for example, a 120x40 image gives 3.0, which
         // is stored as the string "3.0". A drawable with no intrinsic size reports -1 for both,
         // which gives 1.0.
@@ -135,7 +113,36 @@
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
         layoutParams.dimensionRatio = String.valueOf(aspectRatio);
         imageView.setLayoutParams(layoutParams);
-        imageView.setImageDrawable(resource);
         imageView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Keeps its view hidden while a load runs or after it fails, and sizes and shows it once the
+     * image is ready. Setting the drawable and starting animated images is left to Glide.
+     */
+    private static class RatioImageTarget extends DrawableImageViewTarget {
+
+        RatioImageTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            // The view may still have the size and visibility of the room bound here before.
+            view.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            applyAspectRatio(resource, view);
+            super.onResourceReady(resource, transition);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            view.setVisibility(View.GONE);
+        }
+    }
 }
